The roundRect attribute on a shape label is hard to write correctly. It only works when it lists exactly four comma-separated flags with no spaces. A single value such as "false", meant to switch rounding off for every corner, ends up as a one-entry list. So does a short list like "false,false". A spaced list like "true, false, true, true" keeps the spaces inside each flag.

Authors should be able to give one flag for all corners or list only the first few. They should also be able to use spaces and any letter case. The label should always hand the rounding step exactly four clean corner flags.

Today updateImage starts from a four-entry array of "true" flags. If the roundRect attribute is present at all, it replaces that array outright with the result of resolveDefaultLayout(getAttrValue("roundRect"), ","). That is a bare String.split on a comma. Whatever comes out is passed as-is to filterApplier.applyFilter, in both the colour branch and the defaultDw branch. The old comment even says so: the array gets "as many entries as its list holds". Nothing makes sure there are four entries, or that each entry is a clean flag.

That gives several rough edges for anyone writing layouts. roundRect="false" becomes a one-element array, {"false"}. The applier most likely reads one flag per corner, so it probably either fails on the missing indices or behaves unpredictably. roundRect="true, false, true, true" becomes {"true", " false", " true", " true"}. If the applier checks flags by string comparison, the entries with leading spaces are probably not recognised. roundRect="" becomes {""}, a single empty flag. And the split drops trailing empty strings, so "false,false," quietly loses its last slot.

What I want is for the attribute to always resolve to exactly four normalised flags. One value is shorthand for all four corners. A list is read left to right, and corners it doesn't mention keep the existing default of "true". Entries beyond the fourth are ignored. Every entry is trimmed and lower-cased. Any blank entry, or an absent or blank attribute, falls back to "true", the same default the code already uses when roundRect is missing.

I'll put the logic in a new private static resolveRoundRect that takes the raw attribute value, null included. updateImage then needs a single line for it, and the null check moves into the helper. It also gives a test a pure function to pin down without building a label. The array size and the default flag become the constants CORNER_COUNT and DEFAULT_CORNER_FLAG, so the "four corners, default true" rule is written down once instead of as a literal array. A small normalizeCornerFlag does the trim, the lower-casing with Locale.US (which needs a java.util.Locale import), and the blank-to-default fallback.

The code suggests another route: keep the old replacement and only pad short arrays. That would still not let one value stand for all four corners, which is the most natural way to say "no rounding". It would also leave stray spaces in place. I also thought about fixing this inside FilterEffectApplier, but that class lives in the core framework and has other callers. The attribute's grammar belongs to this label, so this is where it should be parsed.

I keep resolveDefaultLayout and its signature, but call it with split's limit of -1 so trailing empty entries survive. Then "false," resolves to two entries, {"false", ""}. That is a two-entry list, not the single-value shorthand, so it gives false, true, true, true. Without the limit, split would drop the trailing empty string and turn it into the shorthand, making every corner false, which is not what the trailing comma suggests. The comment on resolveDefaultLayout needs updating to match. The "length == 1" test is exactly what marks the shorthand, and the blank-attribute check runs first, so a lone blank value never gets spread to all four corners as an empty flag.

Some examples. roundRect="false" gives {"false"} today and {"false","false","false","false"} after. roundRect="False, false" gives {"False", " false"} today and {"false","false","true","true"} after. roundRect="true,false,true,true" gives the same four entries before and after, so well-formed layouts see no change. With no roundRect attribute the result is still four "true" flags. A five-entry list loses its fifth entry, which the applier could not have meant to use for a four-cornered shape anyway.

Callers can notice a few differences. An empty roundRect now rounds every corner instead of passing a single empty flag. Flags in upper or mixed case now arrive lower-cased, so "TRUE" behaves like "true" even if the applier compares strings exactly. Spaced lists now work. roundValue, filterType, the gradient branch and the defaultDw handling are untouched. The colour branch still passes a null filter type, and in the defaultDw branch a missing defaultDw still leaves the background alone.

The class Javadoc should describe the accepted roundRect forms, since layout authors read it to learn the attribute. The comment above the roundRect line in updateImage also needs rewriting: its claim that the list decides the array length stops being true.

A test of resolveRoundRect should cover null and "" (four "true"), a single "false" (four "false"), "FALSE, false" (false, false, true, true), "false," (false, true, true, true), and a six-entry list cut to its first four. That set covers the shorthand, the trimming and case handling, the padding, the trailing-comma case and the truncation.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Locale;
+
 import org.fenmevex.moml.core.framework.FilterEffectApplier;
 import org.fenmevex.moml.core.framework.ComponentElement;
 import org.fenmevex.moml.framework.pub.core.CallContext;
@@ -21,6 +23,9 @@
 /**
  * SHAPELABEL class is a rectangle area, it can create a round or rectangle area and can set the background color dynamically.
  * It can show images with a color filter.
+ * The roundRect attribute picks the rounded corners: one flag such as "false" applies to all four
+ * corners, while a comma-separated list such as "true, false" sets the corners in order. Spaces and
+ * letter case are ignored, and corners the list leaves out or leaves blank stay rounded.
  * 
  */
 public class MOMLUIShapeLabel extends MOMLUILabel {
@@ -29,6 +34,11 @@
 	private MOMLContext momlContext = null;
 	private Bitmap shapeBitmap = null;
 	private Bitmap resultBitmap = null;
+	
+	/** Number of corner flags handed to the filter applier. */
+	private static final int CORNER_COUNT = 4;
+	/** Flag used for every corner the roundRect attribute does not set. */
+	private static final String DEFAULT_CORNER_FLAG = "true";
 	
 	public MOMLUIShapeLabel(MOMLContext momlContext, MOMLUIFrameLayout parent, ComponentElement uiElement) {
 		super(momlContext, parent, uiElement);
@@ -42,11 +52,47 @@
 
 	/**
 	 * split takes a regex, so "true,false,true,true" with "," gives four entries, one per corner
-	 * flag.
+	 * flag. Trailing empty entries are kept, so "false," gives two entries.
 	 */
 	private static String[] resolveDefaultLayout(String sLayout, String aStrAnchor) {
-		String[] returnArray = sLayout.split(aStrAnchor);
+		String[] returnArray = sLayout.split(aStrAnchor, -1);
 		return returnArray;
+	}
+	
+	/**
+	 * Resolves the roundRect attribute to exactly four corner flags. A null or blank value keeps
+	 * every corner at "true". A single value applies to all four corners. A list sets the corners
+	 * in order; missing or blank entries stay "true" and entries past the fourth are ignored.
+	 */
+	private static String[] resolveRoundRect(String sRoundRect) {
+		String[] corners = new String[CORNER_COUNT];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			corners[i] = DEFAULT_CORNER_FLAG;
+		}
+		if (sRoundRect == null || sRoundRect.trim().isEmpty()) {
+			return corners;
+		}
+		
+		String[] entries = resolveDefaultLayout(sRoundRect, ",");
+		if (entries.length == 1) {
+			String flag = normalizeCornerFlag(entries[0]);
+			for (int i = 0; i < CORNER_COUNT; i++) {
+				corners[i] = flag;
+			}
+			return corners;
+		}
+		for (int i = 0; i < CORNER_COUNT && i < entries.length; i++) {
+			corners[i] = normalizeCornerFlag(entries[i]);
+		}
+		return corners;
+	}
+	
+	/**
+	 * Trims and lower-cases one corner flag; a blank flag falls back to the default.
+	 */
+	private static String normalizeCornerFlag(String entry) {
+		String flag = entry.trim().toLowerCase(Locale.US);
+		return flag.isEmpty() ? DEFAULT_CORNER_FLAG : flag;
 	}
 	
 	@Override
@@ -61,12 +107,9 @@
 			roundValue = getAttrValue("roundValue");
 		}
 		
-		// All four corners are rounded by default; a roundRect attribute replaces the whole array
-		// with as many entries as its list holds.
-		String[] roundRect = {"true", "true", "true", "true"};
-		if (getAttrValue("roundRect") != null) {
-			roundRect = resolveDefaultLayout(getAttrValue("roundRect"), ",");
-		}
+		// All four corners are rounded by default; a roundRect attribute gives one flag for every
+		// corner or lists them in order, and always resolves to exactly four flags.
+		String[] roundRect = resolveRoundRect(getAttrValue("roundRect"));
 		
 		String defaultImg = getAttrValue("defaultImg");
 		String isGradient = getAttrValue("gradient");
